A flow column of campaign rewards can only start at the head of its list. The number of cells can be limited, but there is no way to leave out rewards at the front, so a screen that features the first few and lists the rest below must build a second list. Let whoever sets up the column choose which reward it starts with. Each cell must draw the right reward, and tapping it must select that same reward, also after the starting point moves. A negative starting point should be refused at construction. Columns set up as today must behave exactly as they do now.

The cell renderer treats the cell index and the list position as the same number. It checks index against count, then calls items.get(index), and it hands that same index to ItemSelectLambda for the click handler. The only control over what part of the list appears is count, which trims the tail. Nothing trims the front, so the first cell is always the first reward.

That is awkward for a layout that splits one list, for instance a highlighted group at the top and a column with the remainder. The caller has to copy the remainder into a new ArrayList, since that is the type the constructor takes. A copy made afresh for every pass would also probably test as changed in composer.n(items), which would throw away the cached handler each time. An offset lets both parts share one list and keeps the caching worth having.

I am adding an int called firstItem, the list position that cell 0 shows. Inside the drawing branch I derive itemIndex as firstItem plus index and use it in the two places where a list position is meant: the lookup of the reward and the construction of ItemSelectLambda. The comparison with count stays on the cell index, because count says how many cells render. Had I made count an end position in the list instead, its meaning would shift for anyone who starts using the offset, and the two numbers would be easier to mix up.

Take a list of seven rewards, where a caller wants the last three. Today, with count 3, cells 0, 1 and 2 fetch positions 0, 1 and 2, and their handlers are built with the same numbers; no value of count reaches position 4 without also drawing the four before it. With count 3 and firstItem 4, cells 0, 1 and 2 fetch positions 4, 5 and 6, the handlers get 4, 5 and 6, and cell 3 still draws nothing because 3 is not below 3.

The handler is the part that is easy to get wrong. It is remembered through the composer and rebuilt only if the index, the callback or the list tests as changed. Suppose firstItem goes from 4 to 5 while the list and callback stay the same. For cell 0 the index is unchanged, so with only the present tests the cell would draw the reward at 5 and keep a handler built for 4. A tap would then select the neighbour of what is on screen. So firstItem has to be one of the things that invalidate the cached handler, and I test it with composer.k, the same call this method already uses on the int index.

I considered dropping indexChanged and testing itemIndex alone with composer.k, since the sum covers both inputs. It would work, but the index state already arrives in the flags, and the present rule that only the value 32 counts as a change is deliberate enough to have its own comment. Leaving it alone and adding one separate test is the smaller step. The new test runs unconditionally within the drawing branch and before the existing two, joined with the same non-short-circuit operator, so every pass that draws the cell makes these three tests on the composer in the same order. The price is one more tested value per cell.

The existing three-argument constructor stays and passes 0 to a new four-argument one. Code that builds this class today probably goes through it, and with 0 the sum equals the index, so lookup, handler and drawn cells are what they were. A constant 0 should also never test as changed once the cell has been composed, so it should cause no extra rebuilds of the handler.

A negative firstItem has no sensible meaning. Left alone it would surface as an out-of-range lookup in the middle of drawing, far from the caller who supplied it, so the new constructor rejects it with an IllegalArgumentException that includes the value. I leave the upper side as it is: count is already the caller's responsibility and a count that is too large already makes items.get throw. The limit is now the number of rewards from firstItem onward. In the list of seven with firstItem 4, a count of 4 makes cell 3 ask for position 7, and that throws. Clamping silently would differ from how the class treats an oversized count now, so I describe the rule on the field instead.

Two existing comments would turn false. The header says the reward is looked up at the cell index and names the inputs that refresh the handler, and the note on count compares it with the whole list. Both need to mention firstItem.

A test should render with firstItem 4 and check that cell 0 draws and selects the reward at position 4, then move firstItem to 5 with the same list and callback and check that the tap follows the drawn reward. It should also pin that the three-argument form starts at position 0, that a cell index equal to count draws nothing, and that -1 is rejected at construction. What remains to be checked is that ItemSelectLambda reads its first argument as a position in the list it receives; the arguments it takes make that very likely.

@@ -1,9 +1,12 @@
 /*
  * Renders one cell of a flow column of campaign rewards. It takes the flow scope, a cell index, a
- * composer and change flags, looks up the reward at that index, and passes it to
+ * composer and change flags, looks up the reward at firstItem plus that index, and passes it to
  * CampaignComposables.RewardItem together with a click handler built from ItemSelectLambda. An
- * index at or beyond count draws nothing. The click handler is cached through the composer, so a
- * new ItemSelectLambda is created only when the index, the list or the callback tests as changed.
+ * index at or beyond count draws nothing. With firstItem at 0 the column starts at the head of the
+ * list; a larger value leaves out the rewards before it, so one list can be split over several
+ * columns without copying it. The click handler is cached through the composer, so a new
+ * ItemSelectLambda is created only when the index, firstItem, the list or the callback tests as
+ * changed.
  */
 package app.campaign.ui;
 
@@ -17,17 +20,38 @@
 
 public final class ContextualFlowItemLambda implements rf.r_2 {
     /**
-     * Upper bound on the indices that render. It is compared with index, not with items.size(), so
-     * a count larger than the list makes items.get throw IndexOutOfBoundsException.
+     * Upper bound on the cell indices that render. It is compared with index, not with
+     * items.size(), so a count larger than the number of rewards from firstItem to the end of the
+     * list makes items.get throw IndexOutOfBoundsException.
      */
     public final int count;
     public final ArrayList items;
     public final rf.l_2<CampaignReward, cf.E_2> onItemClick;
 
+    /**
+     * Position in items of the reward that cell 0 shows; cell n shows the one at firstItem + n.
+     * Never negative.
+     */
+    public final int firstItem;
+
+    /** Creates a column that starts at the head of the list. */
     public ContextualFlowItemLambda(int count, ArrayList items, rf.l_2 onItemClick) {
+        this(count, items, onItemClick, 0);
+    }
+
+    /**
+     * Creates a column of up to count cells that starts with the reward at firstItem.
+     *
+     * @throws IllegalArgumentException if firstItem is negative
+     */
+    public ContextualFlowItemLambda(int count, ArrayList items, rf.l_2 onItemClick, int firstItem) {
+        if (firstItem < 0) {
+            throw new IllegalArgumentException("firstItem must not be negative: " + firstItem);
+        }
         this.count = count;
         this.items = items;
         this.onItemClick = onItemClick;
+        this.firstItem = firstItem;
     }
 
     @Override
@@ -53,20 +77,26 @@
         } else if (index < this.count) {
             FillElement fill = androidx.compose.foundation.layout.i_2.a;
             ArrayList items = this.items;
+            // index counts cells; itemIndex is the matching position in the list.
+            int itemIndex = this.firstItem + index;
             // Each element is cast to CampaignReward, so a list entry of another type throws
             // ClassCastException here.
-            CampaignReward reward = (CampaignReward) items.get(index);
+            CampaignReward reward = (CampaignReward) items.get(itemIndex);
             NavigationKind kind = NavigationKind.MERCHANT;
             composer.L(-1746271574);
             rf.l_2<CampaignReward, cf.E_2> onItemClick = this.onItemClick;
             // indexChanged is true only when the two index bits hold exactly 32, so a value of 16
             // or 48 does not count as a change.
             boolean indexChanged = (flags & 112) == 32;
-            boolean invalid = indexChanged | (composer.K(onItemClick) | composer.n(items));
+            // The handler is built for a list position, so a new firstItem makes it stale even
+            // when the cell index, the list and the callback are all the same.
+            boolean firstItemChanged = composer.k(this.firstItem);
+            boolean invalid = indexChanged | firstItemChanged
+                    | (composer.K(onItemClick) | composer.n(items));
             Object cached = composer.i();
             // Reuse the remembered click handler unless its inputs changed.
             if (invalid || cached == androidx.compose.runtime.j_2.a_2.a) {
-                cached = new ItemSelectLambda(index, items, onItemClick);
+                cached = new ItemSelectLambda(itemIndex, items, onItemClick);
                 composer.A(cached);
             }
             rf.l_2 onSelect = (rf.l_2) cached;
